The methods that hand out multi-package communication handles repeat themselves. All four synchronous variants spell out the same null check and wait-strategy switch. The header-based asynchronous variant picks its target processes through nested conditions that build the same single-process target in two branches and test receiver process '3' twice. Anyone changing how a handle becomes synchronous, or how a header is resolved, has to find and match every copy. State each of these rules once, and make the unicast, multicast and broadcast cases easy to read. Behaviour must stay exactly as it is for every caller, including null results.

I start with the four getCommHandle overloads. Each one obtains a handle from the matching getAsyncCommHandle, checks it against null, calls setWaitStrategy(0) when there is something to call it on, and returns the same variable. Only the argument list passed to getAsyncCommHandle differs. The rule that a synchronous handle is an asynchronous handle with wait strategy 0 is therefore written four times, and only the single-NE overload carries a comment that explains it. A reader who lands in one of the other three has to work out what the 0 means.

The second piece is the start of the header-based getAsyncCommHandle, where the list of target processes is filled. It has a long chain of comparisons for the fixed process IDs, then an inner pair of conditions for everything else. The chain tests '3' twice, which has no effect but makes me wonder whether another character was meant. I cannot tell that from the code, so I keep the set of accepted IDs exactly as it is and only drop the repetition.

The more interesting duplication there is the call that adds a ProcessInfo built from receiverProcID and receiverProcHandle. It appears once for the fixed IDs and once for an ordinary ID with a handle set. Both branches do precisely the same thing, so the real rule is simpler than the nesting suggests: the header names one process if it carries a handle along with a nonzero ID or if its ID is a fixed one. Otherwise a nonzero ID means every instance of that ID, and a zero ID means all processes.

For the synchronous overloads I want one private static method that takes the handle, applies strategy 0 unless it is null, and returns it. Each overload then becomes a single return statement wrapping its own asynchronous call. The method needs no instance state, and keeping it private means nothing new is offered to callers. The explanatory comment moves there, where it covers all four cases. I considered passing a wait strategy into the getAsyncCommHandle overloads instead, but that touches public signatures, and the header-based synchronous method at least is an override, so the interface is probably involved too. That is far more disturbance than this repetition deserves.

For the target selection I put the broadcast test first, then the single-process case, then multicast as the remainder. The fixed-ID check becomes an indexOf on a short string holding the nine distinct characters 3, 4, 5, 7, 8, 9, colon, semicolon and \u00b2, kept in a named boolean. The smaller alternative is to delete only the second '3' and leave the nesting alone, but then the two identical ProcessInfo branches stay, and those are the part that could drift. A string lookup also makes a repeated character much easier to spot than ten comparisons spread over four lines.

Moving the broadcast test to the front is the step that needs care, because today the fixed IDs are tested first. It is safe because '\0' is not one of the fixed IDs, so no header can satisfy both conditions. The receiver ID cannot be '\0' by the time the second condition is evaluated, which means a stray handle on a header without an ID still leads to a broadcast and never to a ProcessInfo with an empty ID.

Two headers make this concrete. With receiverProcID '3' and receiverProcHandle '\0', the present code enters the fixed branch and adds one ProcessInfo holding '3' and '\0'. Under the new conditions the ID is not '\0', the handle test fails, but the fixed-ID flag is true, so the same single entry is added. With receiverProcID 'A' and receiverProcHandle '\0', the present code falls to the inner else and calls TEProxyUtil.getAllProcesses('A', processes). In the new form the handle is empty and the flag is false, so it reaches the same call through the last branch.

Null results are the other edge. When the header resolves to no process, the isEmpty check directly after the selection still sees the same empty list. In the synchronous overloads a null from the asynchronous call is passed through today, and the shared method does the same. For a non-null handle, setWaitStrategy(0) is still called exactly once on the very object that is returned, so callers receive the same instance as before.

Nothing else has to change with this. The parts of the program I know to depend on this class, TEMsgProxy and TEASN1CommMgr, obtain the singleton, and the latter calls sendMessage with an NE ID and a header. Neither the singleton accessor nor that method is touched. The public signatures of all the handle methods stay as they are, and no import is needed, since the lookup uses only String.

A test should pin the selection down as a small table: each fixed ID with an empty handle gives one target, an ordinary ID with a handle gives one target, the same ID without a handle asks for all its instances, and an empty ID asks for everything whatever the handle says. '6' deserves its own row, because it sits between fixed IDs and is not one itself. For the synchronous side, I would check on each of the four overloads that a null handle comes back as null and that a real handle has strategy 0 set.

@@ -205,13 +205,7 @@
      * @return 通信句柄，失败时返回null
      */
     public AbstractMultiPkgCommHandle getCommHandle(int cmdCode, int neID, FStruct request, AbstractMultiPkgReceiver listener) {
-        // A sync handle is the async handle with wait strategy 0; a null handle is passed through
-        // unchanged.
-        AbstractMultiPkgCommHandle commHandle = this.getAsyncCommHandle(cmdCode, neID, request, listener);
-        if (null != commHandle) {
-            commHandle.setWaitStrategy(0);
-        }
-        return commHandle;
+        return toSyncCommHandle(this.getAsyncCommHandle(cmdCode, neID, request, listener));
     }
 
     /**
@@ -226,11 +220,7 @@
      * @return MultiPkgCommHandle
      */
     public AbstractMultiPkgCommHandle getCommHandle(int cmdCode, FStruct request, AbstractMultiPkgReceiver listener, List neObjList, String neIDName, int cmdStrategy) {
-        AbstractMultiPkgCommHandle commHandle = this.getAsyncCommHandle(cmdCode, request, listener, neObjList, neIDName, cmdStrategy);
-        if (null != commHandle) {
-            commHandle.setWaitStrategy(0);
-        }
-        return commHandle;
+        return toSyncCommHandle(this.getAsyncCommHandle(cmdCode, request, listener, neObjList, neIDName, cmdStrategy));
     }
 
     /**
@@ -244,11 +234,7 @@
      * @return 通信句柄，失败时返回null
      */
     public AbstractMultiPkgCommHandle getCommHandle(int cmdCode, FStruct request, AbstractMultiPkgReceiver listener, IPkgSplitter splitter, int cmdStrategy) {
-        AbstractMultiPkgCommHandle commHandle = this.getAsyncCommHandle(cmdCode, request, listener, splitter, cmdStrategy);
-        if (null != commHandle) {
-            commHandle.setWaitStrategy(0);
-        }
-        return commHandle;
+        return toSyncCommHandle(this.getAsyncCommHandle(cmdCode, request, listener, splitter, cmdStrategy));
     }
 
     /**
@@ -599,26 +585,17 @@
         logger.info("TEJniNEProxyService---getAsyncCommHandle, msgHead = " + msgHead);
         //step 1: 查询发送进程对应的ProcessInfo
         List<ProcessInfo> processes = new ArrayList<ProcessInfo>();
-        // For these listed proc IDs the head's proc ID and handle are used as given, even when the
-        // handle is '\0'. '3' appears twice in the list.
-        if ((msgHead.receiverProcID == '3') || (msgHead.receiverProcID == '4') || (msgHead.receiverProcID == '8') ||
-            (msgHead.receiverProcID == '3') || (msgHead.receiverProcID == '7') || (msgHead.receiverProcID == '5') ||
-            (msgHead.receiverProcID == '9') || (msgHead.receiverProcID == '\u00b2') || (msgHead.receiverProcID == ':') ||
-            (msgHead.receiverProcID == ';')) {
-            // fixed proc
+        // For a fixed proc ID the head's proc ID and handle are used as given, even when the
+        // handle is '\0'.
+        boolean isFixedProc = "345789:;\u00b2".indexOf(msgHead.receiverProcID) >= 0;
+        // A proc ID of '\0' means broadcast to all processes; any other proc ID that is not fixed
+        // and has a handle of '\0' means every instance of that proc ID.
+        if ('\0' == msgHead.receiverProcID) { //broadcast
+            TEProxyUtil.getAllProcesses(processes);
+        } else if (('\0' != msgHead.receiverProcHandle) || isFixedProc) { //unicast
             processes.add(new ProcessInfo(Character.valueOf(msgHead.receiverProcID), Character.valueOf(msgHead.receiverProcHandle)));
-        } else {
-            // A proc ID of '\0' means broadcast to all processes; a proc ID with a handle of '\0'
-            // means every instance of that proc ID.
-            if ('\0' != msgHead.receiverProcID) {
-                if ('\0' != msgHead.receiverProcHandle) { //unicast
-                    processes.add(new ProcessInfo(Character.valueOf(msgHead.receiverProcID), Character.valueOf(msgHead.receiverProcHandle)));
-                } else { //multicast
-                    TEProxyUtil.getAllProcesses(msgHead.receiverProcID, processes);
-                }
-            } else { //broadcast
-                TEProxyUtil.getAllProcesses(processes);
-            }
+        } else { //multicast
+            TEProxyUtil.getAllProcesses(msgHead.receiverProcID, processes);
         }
         // If no target process is resolved, null is returned instead of a handle with no
         // sub-requests.
@@ -643,7 +620,18 @@
      */
     @Override
     public AbstractMultiPkgCommHandle getCommHandle(MSGHead msgHead, FStruct request, AbstractMultiPkgReceiver listener) {
-        AbstractMultiPkgCommHandle commHandle = this.getAsyncCommHandle(msgHead, request, listener);
+        return toSyncCommHandle(this.getAsyncCommHandle(msgHead, request, listener));
+    }
+
+    /**
+     * 将异步通信句柄设置为同步方式。
+     *
+     * @param commHandle 异步通信句柄，可以为null
+     * @return 传入的通信句柄，传入null时返回null
+     */
+    private static AbstractMultiPkgCommHandle toSyncCommHandle(AbstractMultiPkgCommHandle commHandle) {
+        // A sync handle is the async handle with wait strategy 0; a null handle is passed through
+        // unchanged.
         if (null != commHandle) {
             commHandle.setWaitStrategy(0);
         }
